Deferred VLAN list redraws and deferred template results both take a boolean as their first argument, and today it is always false. Code that needs to post either of them with true cannot use this runnable and has to write its own. Let whoever queues the work choose that boolean, for the VLAN redraw and the template result alike. Work queued the way it is today must keep sending false.

The class exists to hold a call's arguments until a handler runs it. It carries a target, an int and an object, and the callbacks receive those as given. The boolean is the exception: the rename branch calls showVlans(false, nameUpdateListener.activity.vlans) and the template branch calls onPostResult(false, intArg, s2). Both methods accept a boolean, yet the value is a literal inside run(), so the poster has no say in it. That is the gap I want to close.

The natural answer is to treat the boolean like the other arguments: a final field named boolArg, set at construction and read when the runnable runs. The alternative the code suggests is another type number that does the same as an existing one but passes true. That would copy a whole branch for one literal, twice over if both callbacks are to have it, and type would then mean both which callback to run and what to pass it. Packing the boolean into objArg is worse, since both branches cast that to String.

The four-argument constructor has to stay. NameUpdateListener builds the runnable with (this, id, name, 2) and TemplateManager with (TemplateManager.this, code, ssidProfileId, 1), and neither should need touching. So I keep that signature and have it delegate with false, and add a five-argument constructor that takes the boolean right after the target, where it sits in onPostResult as well. The two differ in the number of arguments, so no existing call becomes ambiguous.

Take a template result with code 200 and profile id "p1", posted with type 1. Now the callback gets onPostResult(false, 200, "p1"), and nothing passed to the constructor can alter the first value. Afterwards the same four arguments still give exactly that, while (manager, true, 200, "p1", 1) gives onPostResult(true, 200, "p1"). For a rename of id 7 to "Guest", the four-argument form still redraws with showVlans(false, ...) and then calls showNameUpdated(7, "Guest"); with true given, only the redraw's first argument changes.

In the rename branch the boolean belongs to the redraw alone, because showNameUpdated takes just the id and the name. I leave the order as it is, redraw first and then the rename, along with the second page lookup and both requireNonNull calls. A comment there should say where the boolean goes, otherwise someone may expect it to affect the rename too. The comment on the template branch says it forwards false, and the one above the class mentions only an int and an object argument, so both need rewording. What true means to showVlans is decided in the view, and anyone who starts passing it for a rename should check that first.

A test should pin down the template branch with a recording callback: the four-argument constructor delivers false, the new one delivers true or false as given, and the int and String arrive unchanged in each case. The rename branch deserves the same check on the first argument of showVlans, plus one that showNameUpdated still follows it with the same id and name. That second test needs a page 1 fragment that is a VlanView, so it probably takes more setup.

@@ -10,16 +10,26 @@
 
 import java.util.Objects;
 
-// Runs one of several deferred callbacks, chosen by type, on a target with an int and an object argument.
+// Runs one of several deferred callbacks, chosen by type, on a target with a boolean, an int and an
+// object argument.
 public final class SwitchCallbackRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Passed as the first argument of showVlans or onPostResult, depending on the type.
+    public final boolean boolArg;
     public final int intArg;
     public final Object objArg;
     
+    // Uses false as the boolean argument.
     public SwitchCallbackRunnable(final Object target, final int intArg, final Object objArg, final int type) {
+        this(target, false, intArg, objArg, type);
+    }
+    
+    // Lets the poster choose the boolean argument that the callback receives.
+    public SwitchCallbackRunnable(final Object target, final boolean boolArg, final int intArg, final Object objArg, final int type) {
         this.type = type;
         this.target = target;
+        this.boolArg = boolArg;
         this.intArg = intArg;
         this.objArg = objArg;
     }
@@ -33,11 +43,13 @@
                 final NameUpdateListener nameUpdateListener = (NameUpdateListener)this.target;
                 final int intArg = this.intArg;
                 final String s = (String)this.objArg;
+                final boolean boolArg = this.boolArg;
                 // Page 1 is looked up before each call and must be present and a VlanView, or this
                 // throws. The list is redrawn first, so the rename is shown on the refreshed list.
+                // The boolean goes to the redraw only; the rename takes just the int and the String.
                 final Fragment pageFragment = NetworkGeneralActivity.getPageFragment(nameUpdateListener.activity, 1);
                 Objects.requireNonNull(pageFragment);
-                ((VlanView)pageFragment).showVlans(false, nameUpdateListener.activity.vlans);
+                ((VlanView)pageFragment).showVlans(boolArg, nameUpdateListener.activity.vlans);
                 final Fragment pageFragment2 = NetworkGeneralActivity.getPageFragment(nameUpdateListener.activity, 1);
                 Objects.requireNonNull(pageFragment2);
                 ((VlanView)pageFragment2).showNameUpdated(intArg, s);
@@ -48,8 +60,9 @@
                 final TemplateManager templateManager = (TemplateManager)this.target;
                 final int intArg = this.intArg;
                 final String s2 = (String)this.objArg;
-                // Forwards false, the int and the String to the template manager's callback.
-                templateManager.callback.onPostResult(false, intArg, s2);
+                final boolean boolArg = this.boolArg;
+                // Forwards the boolean, the int and the String to the template manager's callback.
+                templateManager.callback.onPostResult(boolArg, intArg, s2);
                 return;
             }
         }
